In level 35 the only hazard is one fast saw whose route never goes further right than x 250. Everything after the key, the flat row of rocks at 280 and 350 and the last rock before the exit, can be crossed with no danger at all. The finish should be contested too: add a second saw that patrols above that flat top row.

Today initializeLevel places seven small rocks, the hero, the key and the exit, then builds a single saw. Its route has three stops, (0, 0), (200, 80) and (250, -50), set to ROUTE_TYPE_LOOP, and it runs at speed 9. The key sits at (230, 65), inside the area that saw sweeps. After grabbing it, the player walks across the rocks at x 280 and 350 (both at y 80) and the one at (420, 105) to reach the exit at (460, 90). No stop on the saw's route lies past x 250, so that whole stretch is free. The level peaks at the key and then goes flat.

The fix is a second spinner over that stretch. I build it the same way as the first: a new Route with absolute stops, the LOOP type, getSaw with the same true flag, and the result added to mSpinners. draw already calls drawSpinners, and createLevelItems still runs the inherited setup before initializeLevel, so nothing else needs to change for the new saw to appear and move. I could lengthen the first saw's route to reach the exit instead. That would stretch its loop and change the timing players already face around the key, so a separate saw is less intrusive.

For placement I follow the convention the existing comment spells out: the saw is created at the same point as its route's first stop. The new saw starts at (290, 20) and loops to (400, 20). That keeps it above the y 80 row, so the player has to time jumps under it rather than being blocked outright. I set no speed on it, so it keeps whatever speed getSaw gives a saw by default. The first saw keeps setSpeed(9) untouched.

Two comments become wrong and need mending. The file header says "one fast saw loops over three stops", which no longer describes the level. The remark "Only the saws in levels 35 and 37 set a speed: 9 here" is ambiguous once this level has two saws, so it should say it is the first saw here that sets the speed. The key, the exit, their shoe type and the draw order all stay as they are.

Concretely, after initializeLevel the spinner list holds one saw today and two afterwards. A hero standing at x 350 on the top row has no saw route anywhere above or beside it today. Afterwards the second saw passes overhead on its way between x 290 and 400. A test or a manual check should confirm three things: mSpinners has two entries after createLevelItems, the first saw still starts at (0, 0) with speed 9, and the new saw starts on its first stop at (290, 20). It is also worth probably checking in play that y 20 leaves enough clearance above the rocks to be passable rather than a wall.

@@ -1,8 +1,8 @@
 /*
  * Builds level 35: seven small rocks climb from the lower left to a row near the top, the hero,
- * key and exit get fixed places with the shoe collectable type, and one fast saw loops over three
- * stops. createLevelItems runs the inherited setup and then initializeLevel, and draw paints the
- * pieces in a fixed layer order.
+ * key and exit get fixed places with the shoe collectable type, one fast saw loops over three
+ * stops and a second saw loops between two stops above the flat top row. createLevelItems runs
+ * the inherited setup and then initializeLevel, and draw paints the pieces in a fixed layer order.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -68,9 +68,22 @@
 			aRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
 			// The saw is created at (0, 0), the same point as its route's first stop.
 			Saw aUnit = getSaw(0, 0, true, aRoute);
-			// Only the saws in levels 35 and 37 set a speed: 9 here against 2.5 there.
+			// Only the first saw here and the saw in level 37 set a speed: 9 here against 2.5 there.
 			aUnit.setSpeed(9);
 			mSpinners.add(aUnit);			
+        }
+
+        {
+			// The first saw never passes x 250, so this one guards the flat top row between the
+			// key and the exit.
+			Route aRoute = new Route();
+			aRoute.addStop(290, 20);
+			aRoute.addStop(400, 20);
+			aRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
+			// Like the first saw, it is created at its route's first stop. It sets no speed and
+			// keeps the one getSaw gives it.
+			Saw aUnit = getSaw(290, 20, true, aRoute);
+			mSpinners.add(aUnit);
         }
 	}
 
